When a playlist refresh brings in a category we already store, id, itemCount, isVisible and manualPosition must survive and everything else must come from the provider. SeriesCategory2 never says this. The caller has to know the four fields, pass them by position and pick the right number for the mask, so a slip can lose a user's ordering. Let the class own that rule, for both stored and first-seen categories, make it easy to tell when a refresh changes nothing, and refuse to mix playlists. Existing copy calls and equality results must stay as they are.

The class holds a row with two kinds of field in it, and nothing in the code says so. Some values belong to the app: the row id, the item count, whether the category is shown, and the position the user gives it. The rest describe the category as the provider sends it. A refresh replaces the second kind and must leave the first alone. That rule is the heart of syncing a category, yet today it exists only in how arguments are lined up for copy.

The sync code, as I know it, calls copy in two ways. For a known category it passes the stored id, itemCount, isVisible and manualPosition with mask 0; for a new one it passes 0L, null, the enabled flag, null and mask 577. Both are correct, but neither reads as what it means.

The number 577 is 512 + 64 + 1, so it keeps manualPosition, itemCount and id and leaves only isVisible to the argument. Mask 0 does the opposite and takes all four from the arguments. A wrong number still compiles and gives a plausible row, which is why I dislike leaving the choice to each caller. The tests inside copy use bare 1, 64 and 512 as well, so even the method itself gives the reader no names to go by.

A concrete case shows the risk. The stored row has id 7, playlistId 3, itemCount 42, isVisible false, manualPosition 2 and positionInPlaylist 5. The incoming one has id 0, the same playlistId, a null itemCount, isVisible true, a null manualPosition and positionInPlaylist 6. Copying the incoming row with the stored values and mask 0 gives id 7, count 42, hidden, manual position 2 and playlist position 6. With mask 512 instead, the manual position becomes null and the user's ordering is gone.

I put the rule into an instance method on the stored row, refreshedWith, which takes the incoming category. For the rows above it returns id 7, itemCount 42, isVisible false, manualPosition 2 and positionInPlaylist 6, exactly what the correct copy call gives, because it makes that very call with mask 0. The caller no longer chooses a mask or repeats four field names. Calling it on the stored row also makes the direction plain: this row survives, and the argument supplies the news.

A refresh often brings a category that has not changed at all. Today the only comparison the class offers is equals, which includes id and the other local values, so an incoming row with id 0 never equals a stored row with id 7 even when the provider says the same thing. The caller has to build the merged row before comparing. I want refreshedWith to return the stored instance itself when the provider fields match, so a reference check is enough to skip a write.

That needs a comparison over the provider fields alone. I could write a second list of nine fields beside the thirteen checks in equals, but then a new field could reach one list and miss the other. Instead I divide the checks in equals into two private methods, hasSameLocalState with id, itemCount, isVisible and manualPosition, and hasSameProviderState with the other nine. equals becomes both of them together, and refreshedWith uses the second. Four and nine make thirteen, so no field drops out.

The result of equals does not change, only the order in which fields are looked at. Two rows that differ in both playlistId and itemCount are told apart at playlistId today, and at itemCount once local state is checked first; either way the answer is false. Equality.areEqual is probably a plain null-safe comparison with no side effects, so the order should not matter. The comment there claims field order, and so does the class header, so both need new wording. hashCode needs no change, since the same fields still decide equality.

For a category seen for the first time there is no stored state to carry over, only a decision about whether to show it. withVisibility covers that. It passes the three keep bits by name, whose sum is 577, so it gives the same values as the present call with that number. If visibility already matches, it returns the same instance, which is safe for an immutable value. A row with isVisible true, asked for false, comes back with id, itemCount and manualPosition untouched.

The bits themselves become public constants, KEEP_ID, KEEP_ITEM_COUNT and KEEP_MANUAL_POSITION, with the values 1, 64 and 512. I considered replacing the mask with a builder or renumbering the bits from one upward, but callers pass literal numbers and those must go on meaning the same thing. So copy keeps its signature and its behaviour, and the names merely stand where the numbers stood. Code that calls copy directly can adopt the names whenever it suits, or switch to the new methods.

Nulls deserve care. A stored itemCount or manualPosition of null stays null after a refresh, even if the incoming row carries a value, because that is what mask 0 with stored arguments does now. It is tempting to fill a missing count from the incoming row, but that would be a different rule. In the other direction, a null deletedTime or maxSeriesLastModifiedTime from the provider side replaces the stored value, since copy takes both from the category it is given.

One case gets an explicit refusal. copy takes playlistId from the category it copies, so merging a row from playlist 4 into a stored row of playlist 3 would quietly move the stored id to the other playlist. refreshedWith throws IllegalArgumentException naming both playlist ids instead. I do not check that categoryId or stalkerId match, because which of them identifies a category probably depends on the kind of playlist, and the caller has already made that match.

Tests should pin that refreshedWith equals the hand-written copy call for rows that differ in every field except playlistId, that it returns the same instance when only local fields differ, and that differing playlists throw. For withVisibility, I want a comparison with mask 577 and a check that an unchanged flag returns the same object. For equals, one case per field, changing that field alone and expecting false, guards against a field falling between the two groups. A few copy calls with masks 0, 65 and 577 written as plain numbers protect the existing callers.

@@ -2,12 +2,20 @@
  * Holds one series category row as an immutable value: two required ids, optional ids and type, a
  * name, a count, visibility, two ordering positions and two timestamps. copy builds a changed
  * instance from an existing one, taking a few fields from its arguments unless a mask bit says to
- * keep the original. equals, hashCode and toString each go through all thirteen fields in
- * constructor order.
+ * keep the original. Four fields (id, itemCount, isVisible, manualPosition) are local state, which
+ * the app keeps across a playlist refresh. The other nine are provider state, which each refresh
+ * supplies anew; refreshedWith applies that split. hashCode and toString go through all thirteen
+ * fields in constructor order, while equals takes local state first and provider state second.
  */
 package unnamed;
 
 public final class SeriesCategory2 {
+    // Mask bits for copy. Each one keeps the named field of the category being copied. The values
+    // are fixed, because callers also pass them as plain numbers: 577 is all three together.
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_ITEM_COUNT = 64;
+    public static final int KEEP_MANUAL_POSITION = 512;
+
     public final long id;
     public final long playlistId;
     /**
@@ -42,6 +50,31 @@
         this.deletedTime = deletedTime;
     }
 
+    /**
+     * Applies a playlist refresh to this stored row. Local state stays as it is here and provider
+     * state comes from incoming, nulls included in both cases. Returns this same instance when the
+     * provider state has not changed, so a caller can skip the write by comparing references.
+     */
+    public SeriesCategory2 refreshedWith(SeriesCategory2 incoming) {
+        // copy takes playlistId from incoming, so without this check the stored id would move to
+        // another playlist.
+        if (this.playlistId != incoming.playlistId) {
+            throw new IllegalArgumentException("Cannot refresh a category of playlist " + this.playlistId + " from playlist " + incoming.playlistId);
+        }
+        if (hasSameProviderState(incoming)) return this;
+        return copy(incoming, this.id, this.itemCount, this.isVisible, this.manualPosition, 0);
+    }
+
+    /**
+     * Sets the visibility of a category and keeps everything else. This is all the local state a
+     * category needs when it is seen for the first time. Returns this same instance when the
+     * visibility already matches.
+     */
+    public SeriesCategory2 withVisibility(boolean visible) {
+        if (this.isVisible == visible) return this;
+        return copy(this, 0L, null, visible, null, KEEP_ID | KEEP_ITEM_COUNT | KEEP_MANUAL_POSITION);
+    }
+
     // A set bit in mask keeps the original field instead of the passed value.
     public static SeriesCategory2 copy(SeriesCategory2 category, long itemId, Integer newItemCount, boolean isVisible, Integer manualPosition, int mask) {
         // Only three fields respond to mask: bit 1 for id, bit 64 for itemCount and bit 512 for
@@ -49,18 +82,18 @@
         // copied from category. With mask 65 (1 + 64), the result keeps the original id and
         // itemCount but takes manualPosition and isVisible from the arguments; with mask 0, all
         // four come from the arguments.
-        long id = (mask & 1) != 0 ? category.id : itemId;
+        long id = (mask & KEEP_ID) != 0 ? category.id : itemId;
         long playlistId = category.playlistId;
         Integer categoryIdSource = category.categoryId;
         Long stalkerId = category.stalkerId;
         Long stalkerGenreId = category.stalkerGenreId;
         String stalkerType = category.stalkerType;
         Integer itemCount = category.itemCount;
-        // When bit 64 is clear, a null newItemCount replaces the original count with null.
-        if ((mask & 64) == 0) itemCount = newItemCount;
+        // When KEEP_ITEM_COUNT is clear, a null newItemCount replaces the original count with null.
+        if ((mask & KEEP_ITEM_COUNT) == 0) itemCount = newItemCount;
         String name = category.name;
         Integer manualPositionSource = category.manualPosition;
-        if ((mask & 512) == 0) manualPositionSource = manualPosition;
+        if ((mask & KEEP_MANUAL_POSITION) == 0) manualPositionSource = manualPosition;
         Integer positionInPlaylist = category.positionInPlaylist;
         Long maxSeriesLastModifiedTime = category.maxSeriesLastModifiedTime;
         Long deletedTime = category.deletedTime;
@@ -75,18 +108,27 @@
         if (!(other instanceof SeriesCategory2)) return false;
         
         SeriesCategory2 rhs = (SeriesCategory2) other;
-        // Checks run in field order and stop at the first difference. They cover every field
-        // hashCode mixes in, so equal objects hash alike.
+        // The first difference ends the check. Together the two groups cover every field hashCode
+        // mixes in, so equal objects hash alike. A new field must join one of them.
+        return hasSameLocalState(rhs) && hasSameProviderState(rhs);
+    }
+
+    // Compares the fields that refreshedWith keeps from the stored row.
+    private boolean hasSameLocalState(SeriesCategory2 rhs) {
         if (this.id != rhs.id) return false;
+        if (!Equality.areEqual(this.itemCount, rhs.itemCount)) return false;
+        if (this.isVisible != rhs.isVisible) return false;
+        return Equality.areEqual(this.manualPosition, rhs.manualPosition);
+    }
+
+    // Compares the fields that refreshedWith takes from the incoming row.
+    private boolean hasSameProviderState(SeriesCategory2 rhs) {
         if (this.playlistId != rhs.playlistId) return false;
         if (!Equality.areEqual(this.categoryId, rhs.categoryId)) return false;
         if (!Equality.areEqual(this.stalkerId, rhs.stalkerId)) return false;
         if (!Equality.areEqual(this.stalkerGenreId, rhs.stalkerGenreId)) return false;
         if (!Equality.areEqual(this.stalkerType, rhs.stalkerType)) return false;
-        if (!Equality.areEqual(this.itemCount, rhs.itemCount)) return false;
         if (!Equality.areEqual(this.name, rhs.name)) return false;
-        if (this.isVisible != rhs.isVisible) return false;
-        if (!Equality.areEqual(this.manualPosition, rhs.manualPosition)) return false;
         if (!Equality.areEqual(this.positionInPlaylist, rhs.positionInPlaylist)) return false;
         if (!Equality.areEqual(this.maxSeriesLastModifiedTime, rhs.maxSeriesLastModifiedTime)) return false;
         return Equality.areEqual(this.deletedTime, rhs.deletedTime);
